The client load test tells you that something is wrong, but often not which food or asset. If a food is missing, the checks hit a bare null. If a model file is missing, the Scanner throws. If a value differs, JUnit reports only the two numbers, with no item named.

Some checks are also missing. Nothing confirms that the registry keys match the items they hold. Nothing confirms that every registered item has an inventory model. Lang names are only checked for presence, not for blankness.

Every per-item failure should name its item, and these gaps should be covered.

The test loads the built mod once through StandInLoader and then reads the static state that the load leaves behind. The helper registered looks up StandInLoader.items under "emerossafoodmod:" plus the name. Its comment says plainly that a name never registered gives null. foodsAreRegisteredAndHeld casts that result straight to ItemFood and goes on to build an ItemStack and call methods on it.

Take honig as an example that never got registered. The cast of null succeeds. The null then flows into new ItemStack and into item.func_77658_a(), so the test dies with a bare exception. Nothing in the report says "honig". The only way to find the culprit is to step through the FOODS list by hand.

The same weakness runs through the per-food assertions. Each of them, from the unlocalized name through max stack size, use action, heal amount, saturation, the wolf-meat flag and the holder field, is written without a message. Say the loop fails on the fifth food because its saturation is wrong. The report shows the expected 2.0 and the actual value, but not which of the ten foods was being checked.

The asset test has the sharpest version of the problem. It builds the model path from the model location and opens it with getResourceAsStream. That call returns null when the file is absent, and the null goes straight into new Scanner(in, "UTF-8"). For an item whose models/item/honig.json is missing, the test therefore ends in a NullPointerException thrown by the Scanner constructor, not in an assertion. The texture.find() and texture resource checks carry no message either. The lang file itself is opened the same way, so a missing en_us.lang ends inside Properties.load on a null stream.

There are also real gaps in what is checked. The tab test collects the tab's members by stripping "emerossafoodmod:" off each item's getRegistryName(). The registered helper looks items up by map key. Both quietly assume that every key equals its item's registry name and carries the mod domain, and nothing pins that down. If one item sat under two keys, the lookups would still pass, but the model of what is registered would be wrong.

eachFoodGetsItsInventoryModel looks only at FOODS. Meanwhile assetsNameAndDrawEveryItem calls ModelLoader.getLocation(item, 0).toString() for every registered item. So an item outside FOODS with no location would fail there as a bare null dereference.

Finally, the lang check uses only containsKey. An entry of "item.honig.name=" with nothing after the equals sign satisfies it, yet shows an empty name in game. The same holds for the tab's itemGroup key.

I want every per-item failure to name its item and, where relevant, the file it went looking for. I also want to close those three gaps.

For the missing-registration case, the natural place is registered itself. Every test that goes through it then benefits. Failing there with "emerossafoodmod:honig is not registered" is more useful than returning null to each caller and making each caller check. The comment on the helper says a missing name gives null, which will no longer be true, so I rewrite it to say the helper fails and names the food. The helper is package-private and only used inside this class as far as I can tell, so tightening it is safe.

In foodsAreRegisteredAndHeld I take the result as a plain Item first. I then assert it is an ItemFood with a message, and only then cast. A food registered with the wrong class then reads "honig is not a food" rather than ClassCastException. Every assertion in the loop gets the food's name as its message. I use the message-taking overloads JUnit already offers: assertEquals with a long pair for the int getters, the float overload with delta for saturation, assertFalse and assertSame. The expected values themselves stay exactly as they are, 64, EAT, 4 and 2f, so nothing is loosened.

For the registry keys I add a separate test rather than folding the check into the tab test, because it is a claim about the whole map, not about the tab. It walks StandInLoader.items.entrySet(), which keeps the map's own order. For each entry it asserts that the value is not null, that the key starts with "emerossafoodmod:", and that the key equals item.getRegistryName(). It also collects items into a HashSet so that an item reachable under two keys fails with "is registered twice".

That needs java.util.Map, Set and HashSet, which I add to the imports alongside the existing java.util ones. I deliberately do not assert that every registered item is one of FOODS or sits in the tab. The asset test already iterates all items, which suggests the mod may well register more than the cupcakes. Claiming otherwise could be wrong.

In eachFoodGetsItsInventoryModel the food loop gains the name as its message. A second loop asserts that ModelLoader.getLocation returns something for every registered item, with the registry name as the message. The asset test can then rely on a location existing, and a missing one is reported by name rather than as a null dereference.

In the asset test I hold the tab's key in a local variable, assert it is present, and also assert that its value is not blank after trimming. Each item gets the same treatment for its ".name" key. The lang stream is asserted non-null before Properties.load.

I keep the model path and the texture path in local variables so they can appear in the messages. The model stream is asserted non-null before the Scanner sees it. The layer0 match and the texture resource each fail with the item's registry name and the file involved.

Back to the honig example. With models/item/honig.json absent, the test today ends in a NullPointerException from the Scanner constructor. Afterwards it fails with "emerossafoodmod:honig has no model file /assets/emerossafoodmod/models/item/honig.json". A blank "item.honig.name=" line passes today. Afterwards it fails with the message "item.honig.name".

The split of the location on [:#], the layer0 pattern, the order check in the tab test and the expected values all stay as they are. The header comment grows to mention the registry-key check and that per-item failures name their item. No test is dropped and no assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks what a client load of the built mod leaves behind: the chosen proxy, the creative tab and
- * its item order, each food's values and holder field, its inventory model, and lang and model
- * assets for every registered item. load runs once before all tests and fills static state that
- * every test reads: StandInLoader.items, the ModelLoader locations and the OBJLoader domains.
+ * its item order, the registry keys, each food's values and holder field, its inventory model, and
+ * lang and model assets for every registered item. Every assertion that runs per item names that
+ * item, so a failure points at the one food or asset that is wrong. load runs once before all
+ * tests and fills static state that every test reads: StandInLoader.items, the ModelLoader
+ * locations and the OBJLoader domains.
  */
 package net.mcreator.emerossafoodmod;
 
@@ -24,9 +26,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +53,10 @@
 
 	static Item registered(String name) {
 		// Keys carry the mod domain, so honig maps to emerossafoodmod:honig; a name never
-		// registered gives null.
-		return StandInLoader.items.get("emerossafoodmod:" + name);
+		// registered fails here, naming the missing food instead of surfacing later as a null.
+		Item item = StandInLoader.items.get("emerossafoodmod:" + name);
+		assertNotNull("emerossafoodmod:" + name + " is not registered", item);
+		return item;
 	}
 
 	@Test
@@ -74,51 +81,82 @@
 	}
 
 	@Test
+	public void registryKeysNameTheirItems() {
+		// Every key must be the item's own registry name under the mod domain, and no item may sit
+		// under two keys, or the lookups in registered and the tab order above would mislead.
+		Set<Item> seen = new HashSet<>();
+		for (Map.Entry<String, Item> entry : StandInLoader.items.entrySet()) {
+			String key = entry.getKey();
+			Item item = entry.getValue();
+			assertNotNull(key, item);
+			assertTrue(key, key.startsWith("emerossafoodmod:"));
+			assertEquals(key, key, item.getRegistryName());
+			assertTrue(key + " is registered twice", seen.add(item));
+		}
+	}
+
+	@Test
 	public void foodsAreRegisteredAndHeld() throws Exception {
 		for (String name : FOODS) {
-			ItemFood item = (ItemFood) registered(name);
+			Item found = registered(name);
+			assertTrue(name + " is not a food", found instanceof ItemFood);
+			ItemFood item = (ItemFood) found;
 			ItemStack stack = new ItemStack(item, 1);
-			assertEquals("item." + name, item.func_77658_a());
-			assertEquals(64, item.func_77639_j());
-			assertEquals(EnumAction.EAT, item.func_77661_b(stack));
-			assertEquals(4, item.func_150905_g(stack));
-			assertEquals(2f, item.func_150906_h(stack), 0f);
-			assertFalse(item.func_77845_h());
+			assertEquals(name, "item." + name, item.func_77658_a());
+			assertEquals(name, 64, item.func_77639_j());
+			assertEquals(name, EnumAction.EAT, item.func_77661_b(stack));
+			assertEquals(name, 4, item.func_150905_g(stack));
+			assertEquals(name, 2f, item.func_150906_h(stack), 0f);
+			assertFalse(name, item.func_77845_h());
 			// Capitalizes the first letter, so honig gives
 			// net.mcreator.emerossafoodmod.item.ItemHonig, whose static item field must hold the
 			// very object registered.
 			String element = "net.mcreator.emerossafoodmod.item.Item" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-			assertSame(item, Class.forName(element).getField("item").get(null));
+			assertSame(name, item, Class.forName(element).getField("item").get(null));
 		}
 	}
 
 	@Test
 	public void eachFoodGetsItsInventoryModel() {
 		for (String name : FOODS)
-			assertEquals("emerossafoodmod:" + name + "#inventory", String.valueOf(ModelLoader.getLocation(registered(name), 0)));
+			assertEquals(name, "emerossafoodmod:" + name + "#inventory", String.valueOf(ModelLoader.getLocation(registered(name), 0)));
+		// Every registered item needs some inventory model, or the asset check below would stop on
+		// a null location without naming the item.
+		for (Item item : StandInLoader.items.values())
+			assertNotNull(item.getRegistryName(), ModelLoader.getLocation(item, 0));
 	}
 
 	@Test
 	public void assetsNameAndDrawEveryItem() throws Exception {
 		Properties lang = new Properties();
 		try (InputStream in = getClass().getResourceAsStream("/assets/emerossafoodmod/lang/en_us.lang")) {
+			assertNotNull("en_us.lang is missing", in);
 			lang.load(in);
 		}
-		// The tab's key is itemGroup.tabcupcake, which the lang file must define.
-		assertTrue(lang.containsKey(TabCupcake.tab.func_78024_c()));
+		// The tab's key is itemGroup.tabcupcake, which the lang file must define with a name that
+		// is not blank.
+		String tabKey = TabCupcake.tab.func_78024_c();
+		assertTrue(tabKey, lang.containsKey(tabKey));
+		assertFalse(tabKey, lang.getProperty(tabKey).trim().isEmpty());
 		// Captures the domain and path of the layer0 texture, so "layer0":
 		// "emerossafoodmod:items/honig" gives emerossafoodmod and items/honig.
 		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
 		for (Item item : StandInLoader.items.values()) {
-			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
+			String name = item.getRegistryName();
+			String key = item.func_77658_a() + ".name";
+			assertTrue(key, lang.containsKey(key));
+			assertFalse(key, lang.getProperty(key).trim().isEmpty());
 			// emerossafoodmod:honig#inventory splits into emerossafoodmod, honig and inventory,
 			// naming the model file's domain and name.
 			String[] model = ModelLoader.getLocation(item, 0).toString().split("[:#]");
-			try (InputStream in = getClass().getResourceAsStream("/assets/" + model[0] + "/models/item/" + model[1] + ".json")) {
+			String file = "/assets/" + model[0] + "/models/item/" + model[1] + ".json";
+			try (InputStream in = getClass().getResourceAsStream(file)) {
+				assertNotNull(name + " has no model file " + file, in);
 				// The \A delimiter makes the Scanner return the whole file as one token.
 				Matcher texture = layer0.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-				assertTrue(texture.find());
-				assertNotNull(getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+				assertTrue(name + " has no layer0 texture in " + file, texture.find());
+				String png = "/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png";
+				assertNotNull(name + " has no texture " + png, getClass().getResource(png));
 			}
 		}
 	}
